After a successful share, the article row keeps showing the share count from before that share, although the article itself has already moved on by one. The favorite and cancel-favorite actions of the share dialog also do exactly the same thing, so neither respects whether the article is already collected.

A share should show in its row at once. Asking to favorite an article that is already collected, or to cancel one that is not, should do nothing. Requests that really change the state must work as they do today, so that the row and its article agree.

The share callback does its work in the wrong order. It hands the share to the presenter, calls bindCounts on the holder, and only then raises the article's share count and posts an ArticleEvent. The row is therefore drawn from the old number. With a share count of 4, bindCounts runs while the article still says 4, and the article becomes 5 just afterwards. Nothing in this callback draws the row again.

A subscriber to ArticleEvent may well redraw the row later, but that would have to be checked, and the row should not depend on it. The callback already holds both the article and the holder and already rebinds the counts, so the rebind is clearly meant to show the result of the share. Raising the count first is enough: from 4, the article becomes 5, bindCounts sees 5, and the event carries the same article object with 5 in it. The event goes last today and stays last.

The presenter call in that callback stays first. Today shareArticle receives the article before its count is raised, and I do not know whether the presenter reads that number. Moving the increment above it could change what it works with, for no gain to the row. So only the increment and the rebind trade places, and the comment that describes the old order has to be rewritten with them.

The second problem is that favorite() and cancelFavorite() make the same collectArticle call with the same holder, article and position. The presenter is given no hint of which one the user asked for, so it probably flips whatever state the article is in. If so, a favorite request on an article whose collected flag is already true would take it out of the collection, the opposite of what was asked. Even if the presenter does something milder, a request that asks for the present state has no reason to reach it.

The natural cure might seem to be passing the wanted state to collectArticle, but that changes the presenter contract and everyone who implements it, which is far more than this needs. The listener can decide by itself, because isFavorite() already returns the article's collected flag. Both callbacks can go through one private method that takes the wanted state, compares it with isFavorite(), and calls collectArticle only when they differ. With collected true, favorite() makes the presenter call today and makes none afterwards, while cancelFavorite() makes it in both cases. With collected false it is the other way round.

I prefer comparing with the article's own flag to remembering the last request in a field of the listener. A remembered request would go stale if the presenter's work failed, and a retry would then be swallowed. The price is a small gap: if the presenter updates the flag only after some delay, two quick favorite requests both still go through, as they do now, and a cancel sent inside that delay is ignored because the flag still says not collected. I accept that, since the dialog can only ask the same flag through isFavorite() and probably picks its action from it.

JokeListFragment builds a new listener for each dialog it shows, from the item, its view holder and the position. The constructor and the callback signatures do not change, so that call keeps working as it is. As the cast of the fragment's presenter would otherwise be repeated in the share callback and in the favorite path, I put it in one small private accessor. It fetches the presenter at call time, just as the present lines do. The class comment should also state the two rules, because they now shape how the callbacks behave.

Tests should pin the order in the share callback: with a starting count of 4, the holder must see 5 at the moment bindCounts runs, and the posted event must follow. For favorites, the four combinations of callback and collected flag matter: exactly one collectArticle call with the captured holder, article and position when the wanted state differs from the flag, and none when it matches.

@@ -3,6 +3,10 @@
  * to the fragment's presenter, the row holder or the fullscreen player. The fragment, article,
  * holder and list position are all captured when the listener is built, so every callback acts on
  * the row that opened the dialog.
+ *
+ * The callbacks keep that row in step with its article. A successful share is counted before the
+ * counts are drawn, and a favorite request reaches the presenter only when it asks for a state
+ * that differs from the article's collected flag.
  */
 package com.melvabex.joke.jokemodule.baselist;
 
@@ -31,24 +35,27 @@
     }
 
     public void shareSuccessed() {
-        ((JokeListContract.Presenter)this.fragment.getPresenter()).shareArticle(this.article, this.holder);
-        // The counts are rebound from the article before its share count is raised. An
-        // ArticleEvent carrying that same article object is then posted on the default EventBus.
+        this.presenter().shareArticle(this.article, this.holder);
+        // The share count is raised before the counts are rebound, so the row shows this share at
+        // once. An ArticleEvent carrying that same article object is then posted on the default
+        // EventBus.
+        this.article.setShareCount(this.article.getShareCount() + 1);
         this.holder.bindCounts(this.article);
-        this.article.setShareCount(this.article.getShareCount() + 1);
         EventBus.getDefault().post(new ArticleEvent(this.article));
     }
 
+    /**
+     * Asks for the article to be collected. Does nothing when it already is.
+     */
     public void favorite() {
-        ((JokeListContract.Presenter)this.fragment.getPresenter()).collectArticle(this.holder, this.article, this.position);
+        this.requestFavorite(true);
     }
 
     /**
-     * This makes the same presenter call as favorite(), with the same arguments, so nothing here
-     * tells the two apart.
+     * Asks for the article to be no longer collected. Does nothing when it is not collected.
      */
     public void cancelFavorite() {
-        ((JokeListContract.Presenter)this.fragment.getPresenter()).collectArticle(this.holder, this.article, this.position);
+        this.requestFavorite(false);
     }
 
     public boolean isFavorite() {
@@ -70,4 +77,19 @@
 
     public void onClickDownloadVideo(String url) {
     }
+
+    /**
+     * Passes a favorite request on only when the article's collected flag differs from the wanted
+     * state. collectArticle() is not told which state is wanted, so the check is made here.
+     */
+    private void requestFavorite(boolean wanted) {
+        if (this.isFavorite() == wanted) {
+            return;
+        }
+        this.presenter().collectArticle(this.holder, this.article, this.position);
+    }
+
+    private JokeListContract.Presenter presenter() {
+        return (JokeListContract.Presenter)this.fragment.getPresenter();
+    }
 }
